When the level 5 rail graph cannot be built in full, the failure is hidden. If building a point throws, the stack trace is printed and the half-filled point array is still handed to the graph. If a point line is simply missing, nothing is reported at all. Either way the level is created with empty points, and it probably breaks much later, far from the cause.

Creating the level should instead fail at once. The error should say which level failed and which point, or which slots, are at fault, so that whoever edits the graph finds the mistake right away.

Today createPath allocates an array of 89 GraphPoint slots and fills every slot inside one try block. The catch takes any Exception, prints its stack trace and moves on. The comment there says so plainly: the later slots stay null and the array is still handed to GraphPath. After the catch, the array goes to new GraphPath(points, 8, true) with no check of any kind.

This is fragile because the comment above the array tells the maintainer to grow the size and keep successor indices in step by hand. Two mistakes are easy to make. One is assigning a slot past the end. The other is leaving a slot unassigned after deleting or renumbering a line. Neither produces a clear error. The first is swallowed by the catch. The second throws nothing at all, because a null slot is a perfectly legal array element. In both cases GraphPath receives an array with holes, or an array missing the new point. The failure then probably shows up as a null point when a train or the switch walks the graph, which is far from the line that caused it.

The level's own code depends on a complete graph. loadBackground reads point 2 through graphPath.getPointX(2) and getPointY(2) to place the switch. The constructor comment stresses that createPath has run before that. A partial graph therefore breaks an assumption the file states outright.

I want createPath to guarantee one of two outcomes: it returns a graph built from all slots, or it throws. For that I replace the catch body. Since the try block holds only the sequential assignments points[0] through points[88], the first empty slot when an exception arrives is the point whose construction or assignment threw. I report that index, together with the level number and the array length, in an IllegalStateException, and I chain the original exception as the cause so its trace is not lost.

There is one special case: the exception is thrown but no slot is empty. In Java, an array assignment evaluates the right-hand side before checking the index. So a points[89] line appended after points[88] builds its GraphPoint and only then fails with an index out of bounds, by which time every real slot is filled. For that case I give a different message. It says all the points were built but one was assigned past the end of the array, and that POINT_COUNT needs to grow.

POINT_COUNT is a new private constant holding 89, and the allocation uses it. This gives the message something concrete to name. The value stays 89, so the array is exactly as large as before.

Someone could also forget a line entirely, for example by deleting the points[60] line. That throws nothing, so the catch cannot see it. After the try I therefore scan the array once. If any slot is null, I throw an IllegalStateException that lists every empty index, not just the first. That way a renumbering mistake that leaves several holes is reported in one pass. The scan lives in a private method, requireAllPoints. A small static helper, firstMissingPoint, serves the catch.

I also considered just deleting the try/catch and letting the first exception propagate. That would stop the silent continuation, but it would lose the point index and the level number, and a missing line would still pass unnoticed. Checking successor indices against the array bounds would be useful too. But the successor arrays are passed straight into GraphPoint, and I have no accessor in this file to read them back. GraphPath probably deals with its own successors, so I leave that alone. The change stays with what createPath itself controls: whether every slot exists.

The messages use levelNr rather than a literal 5. The constructor assigns levelNr = 5 before it calls createPath, so the number is already right when the messages are built. It also stays right if createPath is called again later, since it is public.

The exception type is IllegalStateException, which is unchecked. The constructor signature therefore does not change, and World's case 5, which does new Track05(this), still compiles. What a caller notices is this: when the graph data is broken, building the level now throws, where before it produced a level with a corrupt graph. With the present data nothing differs. All 89 slots are filled, the catch never runs, the scan finds no holes, and the same GraphPath is returned.

Here are some examples. With the current lines, suppose the GraphPoint for slot 40 throws. Today the trace is printed, slots 40 to 88 stay null, and GraphPath gets that array. With the new lines, construction fails with "Level 5 rail graph: point 40 of 89 could not be built", with the original exception as cause. Now suppose the points[60] line is deleted. Today nothing is reported. With the new lines the scan throws "Level 5 rail graph: no point was built for slot(s) 60 of 89". And if points[89] is appended without growing the constant, the new message says that all 89 points were built and one was assigned past the end.

One edge case should be stated honestly. If an out-of-range assignment sits in the middle of the list rather than at the end, the later slots are never filled. The catch then reports the first empty slot as the point that could not be built. That index is slightly misleading, but the chained cause still names the bad index, so the trace still leads to the real line.

Several comments become false and need mending. The file header should say that the constructor throws when the graph cannot be built in full. The constructor comment should say the same, so that nobody expects a partial graph. The switch comment can note that index 2 is guaranteed to exist. The array comment should explain what happens if its size and the assignments disagree. The catch comment, which describes printing and carrying on, must be replaced. The comment before the GraphPath call should mention the completeness check.

A test should pin down three things. Building a Track05 with the real data succeeds. Both helpers behave correctly on small arrays: firstMissingPoint returns -1 for a full array and the first null index otherwise, and requireAllPoints lists every empty index. And the messages contain the level number and the array length.

@@ -4,7 +4,9 @@
  * and wagon animations, and places the switch, crossings, tunnel, lake, escavator, bridge, TNT and
  * car on the map. The graph must exist before loadBackground runs, because the switch takes its
  * position from graph index 2. disposeBackground releases the atlas that loadBackground loaded, so
- * the two calls come in pairs.
+ * the two calls come in pairs. If the rail graph cannot be built in full, the constructor throws
+ * an IllegalStateException that names the level and the point or slots at fault, instead of
+ * leaving a level with missing points behind.
  */
 package com.pelrano.games.trains.levels;
 
@@ -31,6 +33,12 @@
  */
 public class Track05 extends WorldLevel {
 
+	/**
+	 * Number of points in the level 5 rail graph; createPath must fill every slot from 0 to
+	 * POINT_COUNT - 1.
+	 */
+	private static final int POINT_COUNT = 89;
+
 	public Track05(World world) {
 		// super runs first; only after it returns are levelNr, graphPath and wagonSize given this
 		// level's values.
@@ -38,7 +46,8 @@
 
 		this.levelNr = 5;
 		// createPath runs here, before any loadBackground call, so graphPath is already set when
-		// the switch reads index 2 from it.
+		// the switch reads index 2 from it. createPath throws IllegalStateException when a point
+		// cannot be built or a slot is left empty, so a Track05 never holds a partial graph.
 		this.graphPath = createPath();
 		this.wagonSize = 39f;
 	}
@@ -71,7 +80,8 @@
 		//Create switches:
 		switches = new RailroadSwitch[1];
 		// Positioned from graph index 2, which in createPath is the point whose successors are 82
-		// and 3, with 20 added to its y; the other arguments are passed as they stand.
+		// and 3, with 20 added to its y; the other arguments are passed as they stand. createPath
+		// has already checked that every slot, index 2 included, holds a point.
 		switches[0] = new RailroadSwitch(
 				graphPath.getPointX(2), 
 				graphPath.getPointY(2)+20f, 
@@ -134,10 +144,11 @@
 	}
 
 	public GraphPath createPath() {
-		// Holds 89 points. Each point's first argument equals its array slot, and every successor
-		// index stays within 0 to 88, so adding a point means growing this size and keeping those
-		// indices in step.
-		GraphPoint[] points = new GraphPoint[89];
+		// Holds POINT_COUNT points. Each point's first argument equals its array slot, and every
+		// successor index stays within 0 to POINT_COUNT - 1, so adding a point means growing
+		// POINT_COUNT and keeping those indices in step. Assigning past the end is reported by the
+		// catch below, and a slot left unassigned is reported by the check after it.
+		GraphPoint[] points = new GraphPoint[POINT_COUNT];
 		
 		try {			
 			// Points 0 to 81 form a closed loop, each naming the next and 81 returning to 0. Every
@@ -238,14 +249,61 @@
 			// 294, from x 60.7 to 310.9.
 			points[88] = new GraphPoint(88, new Vector2(60.666668f, 294.50848f), 20f, 0f, 0, new int[]{59});
 		} catch(Exception e) {
-			// If a constructor throws, the trace is printed and the later slots stay null, and the
-			// array is still handed to GraphPath.
-			e.printStackTrace();
+			// Points are built in slot order, so the first empty slot is the point whose
+			// construction threw. If no slot is empty, every point was built and the failure came
+			// from an assignment past the end of the array. The original exception stays attached
+			// as the cause.
+			int failedPoint = firstMissingPoint(points);
+			if (failedPoint < 0) {
+				throw new IllegalStateException("Level " + levelNr + " rail graph: all "
+						+ points.length + " points were built, but a point was assigned past the end"
+						+ " of the array; grow POINT_COUNT to match", e);
+			}
+			throw new IllegalStateException("Level " + levelNr + " rail graph: point "
+					+ failedPoint + " of " + points.length + " could not be built", e);
 		}
+		
+		// Every slot must hold a point before the array goes to GraphPath; a slot that no line
+		// assigns throws nothing above, and would otherwise probably fail later as a null point.
+		requireAllPoints(points);
 		
 		// The whole array, branch included, goes to GraphPath along with the values 8 and true as
 		// they stand.
 		return new GraphPath(points, 8, true);
 	}
 
+	/**
+	 * Returns the index of the first empty slot in points, or -1 if every slot holds a point.
+	 */
+	private static int firstMissingPoint(GraphPoint[] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every empty slot in points, so a point that was
+	 * never assigned is reported by index when the level is built.
+	 */
+	private void requireAllPoints(GraphPoint[] points) {
+		StringBuilder missing = null;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Level " + levelNr + " rail graph: no point was built"
+					+ " for slot(s) " + missing + " of " + points.length);
+		}
+	}
+
 }
